Building one of these click handlers today means calling the raw constructor with an int kind and two plain Object targets, in an order (target, kind, target2) that is easy to get wrong. Nothing checks that the pair of objects matches the kind. A swapped or mistyped argument only fails with a cast error when the user taps. A caller who wants a logout has to know that "any other number" means logout. I'd like a typed way to create each of the four clicks, plus readable names for the kinds, while existing constructor calls keep working as they do now.

The class is a single `Function0` that switches on `kind` and casts `target` and `target2` to whatever that branch expects. Kind 0 expects a `LoadingHost` and a `TransferVm`. Kind 1 expects a `Context` and a `WebViewModel`. Kind 2 expects an `EgameSearchVm` and a `NavController`. Every other value falls into `default`, which expects a `SettingsVm` and a `NavController`. The constructor takes both targets as `Object`, and its own doc comment warns that the order is target, kind, target2.

Nothing ties the kind to the pair of objects at the point of creation. The first time anything checks the types is inside `invoke()`, on a click. Take `new ClickDispatcher(nav, 2, searchVm)`, with the two targets swapped. It compiles, and on tap it throws a ClassCastException when `target` is cast to `EgameSearchVm`. Now take `new ClickDispatcher(settingsVm, 3, nav)`. It works only because 3 happens to land in `default`. A reader of that call has no hint that 3 means logout, and any unused number would do the same.

What I want to give callers is one named, typed way to build each behaviour. I will add four static factories, `transferPin`, `openUrl`, `searchBack` and `logout`, so these are names callers will use. Each takes exactly the two types its branch casts to, in the natural order, and passes them to the existing constructor with the right kind. With `searchBack(searchVm, nav)` the swapped call `searchBack(nav, searchVm)` no longer compiles, so the mistake shows up at build time. `logout(settingsVm, nav)` says what it does.

Next to the factories I add public int constants for the four kinds: `KIND_TRANSFER_PIN` = 0, `KIND_OPEN_URL` = 1, `KIND_SEARCH_BACK` = 2 and `KIND_LOGOUT` = 3. The switch uses them as case labels. They are `static final int` with literal initializers, so they are compile-time constants and valid in `case`. They keep the values 0, 1 and 2 the branches already use, so nothing dispatches differently.

For logout I pick 3 and put `case KIND_LOGOUT:` directly above `default:`, sharing the same block. That gives logout an explicit label while keeping the fall-through for every other value. A constructor call with 7 or -1 still logs out as before.

I considered other shapes. I could split the class into four small classes, one per behaviour, or make the fields generic. Either would change the public type that existing code constructs, and it would grow a tidy-up into a restructuring. I also considered checking the target types in the constructor and throwing early. That changes the constructor's behaviour for existing calls and only moves the failure from click time to creation time, still at runtime. Static factories layered over the unchanged constructor give compile-time checking to new code and leave old code alone. The constructor stays public with the same signature. `kind`, `target` and `target2` stay public final fields with the same meaning. I only extend the constructor's doc comment to point at the factories.

Each factory body is one line, so there are few edge cases. `transferPin(host, vm)` produces an instance with kind 0, target `host` and target2 `vm`, exactly like `new ClickDispatcher(host, 0, vm)`. On invoke it still sets the host inactive, picks the wallet balance when the out venue code equals "-1000", and otherwise uses `String.valueOf` of the venue balance. `openUrl(ctx, webVm)` gives kind 1 and opens `webVm.getUrl()` through `ContextUtils.openUrl`. The factories add no null handling, because the constructor has none and I don't want two ways of building the same object to behave differently. The branch bodies, including the ordering comment about `ensureLoggedIn` running before the coroutine launch, are untouched.

The header comment of the file describes the kinds by number and says "any other kind" logs out. That stays true. I add a sentence that names the kind constants, explains that logout is labelled 3 and still catches any other value, and says each kind has a typed factory. That way the comment matches the new entry points.

A test should check that each factory produces the expected `kind`, and that `target` and `target2` are the same objects that were passed in, in that order. It should also check that a raw constructor call with a number outside 0–3, for example 5, still reaches the logout branch. For the new logout label, a quick check that `logout(settingsVm, nav).kind` is 3 and that invoking it calls `ensureLoggedIn` on that `nav` pins down that the explicit case and the default share one body.

@@ -3,7 +3,9 @@
  * kind. Kind 0 deactivates a loading host and copies a balance into the transfer PIN. Kind 1 opens
  * the web view model's URL through the context, and kind 2 clears the game search query and pops
  * the back stack. Any other kind calls ensureLoggedIn on the nav controller, then launches a
- * logout coroutine in the settings view model's scope.
+ * logout coroutine in the settings view model's scope. The kinds are named by the KIND_ constants;
+ * logout is labelled 3 but still catches every other value. Each kind has a typed static factory,
+ * which is the preferred way to build a dispatcher because it fixes both target types and order.
  */
 package app.callbacks;
 
@@ -28,8 +30,14 @@
     public final Object target;
     public final Object target2;
 
+    public static final int KIND_TRANSFER_PIN = 0;
+    public static final int KIND_OPEN_URL = 1;
+    public static final int KIND_SEARCH_BACK = 2;
+    public static final int KIND_LOGOUT = 3;
+
     /**
-     * The constructor takes target first, then kind, then the second target.
+     * The constructor takes target first, then kind, then the second target. Prefer the typed
+     * factories below, which pass the right kind and check the target types at compile time.
      */
     public ClickDispatcher(Object target, int kind, Object target2) {
         this.kind = kind;
@@ -37,10 +45,38 @@
         this.target2 = target2;
     }
 
+    /**
+     * Builds the click that deactivates the loading host and copies the transfer balance into the PIN.
+     */
+    public static ClickDispatcher transferPin(LoadingHost loadingHost, TransferVm transferVm) {
+        return new ClickDispatcher(loadingHost, KIND_TRANSFER_PIN, transferVm);
+    }
+
+    /**
+     * Builds the click that opens the web view model's URL through the context.
+     */
+    public static ClickDispatcher openUrl(Context context, WebViewModel viewModel) {
+        return new ClickDispatcher(context, KIND_OPEN_URL, viewModel);
+    }
+
+    /**
+     * Builds the click that clears the game search query and pops the back stack.
+     */
+    public static ClickDispatcher searchBack(EgameSearchVm vm, NavController nav) {
+        return new ClickDispatcher(vm, KIND_SEARCH_BACK, nav);
+    }
+
+    /**
+     * Builds the click that checks the login on the nav controller and then launches the logout.
+     */
+    public static ClickDispatcher logout(SettingsVm vm, NavController nav) {
+        return new ClickDispatcher(vm, KIND_LOGOUT, nav);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TRANSFER_PIN: {
                 LoadingHost loadingHost = (LoadingHost) target;
                 loadingHost.setActive(false);
                 TransferVm transferVm = (TransferVm) target2;
@@ -55,20 +91,21 @@
                 transferVm.setPin(pin);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_URL: {
                 Context context = (Context) target;
                 WebViewModel viewModel = (WebViewModel) target2;
                 String url = viewModel.getUrl();
                 ContextUtils.openUrl(context, url);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH_BACK: {
                 EgameSearchVm vm = (EgameSearchVm) target;
                 // The search text is cleared first, then the screen is popped.
                 vm.query.setValue("");
                 ((NavController) target2).popBackStack();
                 return Unit.INSTANCE;
             }
+            case KIND_LOGOUT:
             default: {
                 SettingsVm vm2 = (SettingsVm) target;
                 vm2.getClass();
